Switching the image of a RecyclingImageView with setImageResource or setImageURI skips the displayed-state bookkeeping. A recyclable drawable shown before the switch is never told it is gone, so a cache that waits for bitmaps to fall out of use keeps it pinned. A grid that shows resource placeholders while recycling thumbnails can pile these up. Every way of changing the image on this view should keep the displayed state accurate. Setting the same drawable again should not flip its state back and forth. The class comments should say what is now covered.

The view exists to tell a RecyclableDrawable whether it is on screen. Today that happens only inside the setImageDrawable override. It remembers getDrawable(), calls super, then calls notifyDrawable(drawable, true) for the new drawable and notifyDrawable(previousDrawable, false) for the old one. onDetachedFromWindow goes through the same path by calling setImageDrawable(null). notifyDrawable walks LayerDrawables recursively and ignores any other drawable type. That part is sound.

The gap is that ImageView has other public ways to change the drawable. setImageResource and setImageURI resolve and install the drawable internally, without going through the virtual setImageDrawable. In the framework I know, both reach the internal update directly. So when a caller switches from a recyclable bitmap to a resource placeholder, the override never runs. The old drawable's setIsDisplayed(false) is never called. From the cache's point of view the bitmap is still on screen and can never be recycled. The class comment promises that the cache can "wait or force a recycle of the not-in-use bitmaps", and that breaks as soon as these setters are used.

This matters in the grid, where the adapter's view holder keeps a RecyclingImageView as its thumbnail. The adapter probably resets recycled rows to a placeholder before loading the next thumbnail, and a resource id is the obvious way to do that. Each such reset would strand the previous bitmap.

A concrete case: thumbnail shows recyclable drawable A, then setImageResource is called with a placeholder. Today A receives setIsDisplayed(true) when set and nothing afterwards, so it stays marked as displayed forever. With the change, the previous drawable A is captured before super.setImageResource. The drawable that super installs is read back with getDrawable(). A then receives setIsDisplayed(false). The placeholder is probably a plain BitmapDrawable and is ignored by notifyDrawable. setImageURI follows the same path.

The same capture, call super, notify pattern would otherwise be written three times. So I pull the two notifications into one private static helper that takes the previous and current drawable. It keeps the existing order: the new drawable is told it is displayed before the old one is told it is not. That order matters when a drawable appears in both, such as a layer of the previous LayerDrawable that is also part of the new one. Notifying the new drawable first means such a shared drawable never drops into a not-displayed state halfway through. setImageDrawable, setImageResource and setImageURI all route through this helper.

I considered dropping the bookkeeping from setImageDrawable and doing it in a lower-level hook instead, but ImageView offers no overridable hook for this. I also considered calling setImageDrawable from the resource and URI overrides after resolving the drawable myself. That would duplicate the framework's resource and URI loading and change behaviour such as scale and bounds handling. Wrapping super and comparing getDrawable() before and after is the least invasive route. It works whatever the framework does internally.

The helper also returns early when the previous and current drawable are the same object. Today setImageDrawable(A) while A is already shown sends A setIsDisplayed(true) and then setIsDisplayed(false), in that order. If RecyclableDrawable keeps a reference count, the two calls cancel out and skipping them changes nothing. If it keeps a single flag, the current order leaves a drawable that is on screen marked as not displayed, which is exactly the wrong state. Skipping the notifications when nothing changed is correct either way. The same check covers setImageResource with the id already shown. Depending on the platform version, ImageView may then keep the same drawable, and getDrawable() returns the identical object before and after.

setImageBitmap needs no override here. In ImageView it wraps the bitmap and probably goes through setImageDrawable, which is already covered. Drawables set from XML through the attribute constructor are, as far as I know, also installed with setImageDrawable during construction, so the override already sees them. Null is handled throughout: getDrawable() may return null before anything is set, and setImageURI(null) leaves no drawable. notifyDrawable does nothing for null because the instanceof checks fail.

Two comments become wrong or incomplete. The constructor comment says no drawable is notified until setImageDrawable is called, which is no longer the only entry point. I reword it to refer to setting an image in general. I also add a paragraph to the class documentation listing which operations keep the displayed state in step. Using setImageURI's Uri parameter needs an import of android.net.Uri. That is the only new dependency, and it is platform API.

Callers see no signature change. The holder still declares the field as RecyclingImageView, and the adapter's cast of convertView still compiles. The new overrides keep ImageView's public signatures and behave like the originals apart from the notifications. The observable differences are that recyclable drawables now receive setIsDisplayed(false) when replaced through a resource or URI. They also receive nothing when the same drawable is set again.

A test should pin down several cases. Set a recyclable drawable, then a resource id, and check that the drawable saw true and then false. Do the same with setImageURI. Set the same drawable twice and check it received a single true and no false. Put a recyclable drawable inside a LayerDrawable, switch to a resource, and check the nested layer is released. Detach the view from its window and check the drawable is released.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -44,11 +45,17 @@
  * can wait or force a recycle of the not-in-use bitmaps.
  * </p>
  * 
+ * <p>
+ * The displayed state is kept in step whichever way the image is changed:
+ * through setImageDrawable, setImageResource or setImageURI, and when the
+ * view is detached from its window.
+ * </p>
+ * 
  */
 public class RecyclingImageView extends ImageView {
 
 	/**
-	 * No drawable is notified until setImageDrawable is called.
+	 * No drawable is notified until an image is set on this view.
 	 */
 	public RecyclingImageView(Context context) {
 		super(context);
@@ -82,6 +89,31 @@
 		}
 	}
 
+	/**
+	 * Notifies the drawables involved in a change of the displayed image. The
+	 * new drawable is notified first so that a drawable shared by both (for
+	 * example a layer of the previous LayerDrawable) never drops to a
+	 * not-displayed state in between. Nothing is notified when the drawable did
+	 * not actually change.
+	 * 
+	 * @param previousDrawable
+	 *            Drawable shown before the change, may be null
+	 * @param currentDrawable
+	 *            Drawable shown after the change, may be null
+	 */
+	private static void notifyDrawableChanged(Drawable previousDrawable,
+			Drawable currentDrawable) {
+		if (previousDrawable == currentDrawable) {
+			return;
+		}
+
+		// Notify new Drawable that it is being displayed
+		notifyDrawable(currentDrawable, true);
+
+		// Notify old Drawable so it is no longer being displayed
+		notifyDrawable(previousDrawable, false);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		// This has been detached from Window, so clear the drawable
@@ -98,10 +130,28 @@
 		// Call super to set new Drawable
 		super.setImageDrawable(drawable);
 
-		// Notify new Drawable that it is being displayed
-		notifyDrawable(drawable, true);
+		// Notify the new and the old Drawable of the change
+		notifyDrawableChanged(previousDrawable, drawable);
+	}
 
-		// Notify old Drawable so it is no longer being displayed
-		notifyDrawable(previousDrawable, false);
+	@Override
+	public void setImageResource(int resId) {
+		// ImageView loads resources without going through setImageDrawable,
+		// so the previous Drawable has to be tracked here as well
+		final Drawable previousDrawable = getDrawable();
+
+		super.setImageResource(resId);
+
+		notifyDrawableChanged(previousDrawable, getDrawable());
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// Same as setImageResource: the Drawable is swapped internally
+		final Drawable previousDrawable = getDrawable();
+
+		super.setImageURI(uri);
+
+		notifyDrawableChanged(previousDrawable, getDrawable());
 	}
 }
